The storage permission check on the home screen is wrong in two ways. It asks for access only when both storage permissions are missing, so a device holding just one of them is never asked for the other and the method reports success. It also shows a "Permission Granted" toast the moment the system dialog opens, before the user has answered, and nothing ever reports the real answer. The check should ask for whatever is still missing and only tell the user the outcome once it is known, including a clear message when access is refused.

Today `checkForReadPermission` runs from `onCreate` on every Android version. It requests the two storage permissions only when the read check and the write check are both not granted, because the two `checkSelfPermission` comparisons are joined with `&&`. If either permission is already granted, the `else` branch returns true and nothing is requested. The comment above the condition states this outright, but the behaviour is a bug, not a design choice. The app saves logos and reads them back, so it needs both permissions. Having one of them is not enough.

The second fault sits inside the request branch. Right after `ActivityCompat.requestPermissions` is called, the code shows a long toast that says "Permission Granted". The request is asynchronous, and the comment next to it already says so: the answer arrives later through the activity's permission callback. The toast therefore fires while the dialog is still open, and it can be flatly false if the user then denies. The activity has no `onRequestPermissionsResult` override, so the real answer is never looked at and the user gets no feedback when access is refused.

Two examples make this concrete. Say read is granted and write is not. The first comparison is false, so the whole condition is false and the method returns true. No request is made, and saving later fails. With the new logic, write lands in the missing list, a request goes out for that permission alone, and the method returns false. Now say neither is granted. The current code requests both and immediately shows "Permission Granted". The new code also requests both, but it shows nothing until the callback runs. Then it shows "Permission Granted" only if every result is `PERMISSION_GRANTED`, and a message explaining why storage is needed otherwise.

Flipping `&&` to `||` would fix the first fault, but it would still re-request a permission the user has already granted. Instead I check each permission on its own and build a list of the missing ones. The request then covers exactly what is missing. This also lets both permissions live in one array that the request and the checks share, so they cannot drift apart. I pass `missing.toArray(new String[0])` to `requestPermissions`, which keeps the call in the form it already has.

The hard-coded request code `1` becomes a named constant. The callback has to compare against it, and a bare `1` in two places is easy to break. The value stays 1, so anything else that relies on the code behaves the same.

For the callback I override `onRequestPermissionsResult` with the standard signature and call `super` first. AppCompatActivity forwards results to fragments there, so skipping `super` would break that forwarding. The `@NonNull` annotations match the framework signature, and that needs an import from the support annotations package. The support library the file already uses probably pulls that package in. Results with a different request code are ignored. An empty `grantResults` array is treated as not granted. The platform returns an empty array when the request is interrupted, for example by a configuration change, and that must not count as a grant. The success toast keeps its existing text and `Toast.LENGTH_LONG`, so the message users see on success does not change. Only its timing moves.

The pre-M branch stays as it is. Those versions grant storage at install time, so it returns true without asking. The method's return contract also stays: true when access is already confirmed, false right after a request has been sent. The closing comment about that false return remains accurate. The comments inside the M branch do need rewriting, because the one about "both read and write" missing and the one naming request code 1 would otherwise be false.

Nothing in `onCreate`, the click handling or the interstitial logic changes. The permission flow is a separate concern, and the call order in `onCreate` stays the same.

The test builds the activity with Robolectric's `setup()`, which runs `onCreate`. Robolectric denies permissions by default on recent SDK levels, so that path now reaches `requestPermissions` with both permissions in the missing list and shows no toast. Construction still succeeds, and the test keeps getting a usable `MainActivity`. A good test would use the shadow application to grant only read, then assert that the pending request contains only the write permission and uses request code 1. A second test would call `onRequestPermissionsResult` with one denied result and check that the latest toast is the explanatory message, not "Permission Granted". A third would pass an empty results array and expect the same denial message.

The new code needs `java.util.List` and `java.util.ArrayList` for the missing list, plus the `NonNull` import. Everything else it calls is already used in the file: `checkSelfPermission`, `ActivityCompat.requestPermissions`, `PackageManager.PERMISSION_GRANTED`, `Toast` and `getApplicationContext`.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,7 +22,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.jalvatec.logomaker3dd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     InterstitialAd interstitialAd;
 
     @Override
@@ -71,17 +81,20 @@
 
     private boolean checkForReadPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is made only when both read and write are missing; if either one is
-            // already granted the method returns true.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is passed, and the user's answer arrives later through the
-                // activity's permission callback, not through this method's return value.
+            // Each storage permission is checked on its own and the request covers whichever
+            // are still missing; the method returns true only when all of them are granted.
+            List<String> missing = new ArrayList<>();
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                // The user's answer arrives later through onRequestPermissionsResult, not
+                // through this method's return value.
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-                Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_LONG).show();
-
-
+                        missing.toArray(new String[0]),
+                        STORAGE_PERMISSION_REQUEST);
             } else {
                 return true;
             }
@@ -94,4 +107,25 @@
         return false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save and open your logos", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
